A request lets callers look up a header by name, but offers nothing comparable for the query part of its URL. Anyone who needs a query parameter has to take the URL apart and undo its escaping by hand, and each place can get repeats, missing values or bad escapes subtly wrong. Please let callers ask a request for a query parameter by name, getting either the first decoded value or all values in URL order. Absent, valueless and badly escaped parameters need clear, documented results. Existing request behaviour must stay as it is.

The request gives access to its headers by name: getHeaderValues takes a name and hands back a list. The query string of the URL is just as much a part of what is being requested, yet there is no matching way in. What a caller can do today is go through toUrl, ask the resulting URL for its query, and then split and decode the text itself. I know that other classes in the program already take the parsed URL from the request, so the habit of picking it apart outside is easy to fall into.

The need comes from the details of that splitting. A query may repeat a name, may carry a name with no equals sign, may hold an equals sign inside a value, and is usually percent-encoded. Code written on the spot tends to handle the first case it meets and miss the others. Doing it once on the request gives every caller the same answer.

I want the new lookups to mirror the header ones, so there are two: getQueryParameter for the first value and getQueryParameterValues for all of them. The single-value method is built on the list method, so the two cannot disagree. I considered exposing the whole parsed map instead, but that forces each caller to deal with a missing key and with the list inside, which is the awkwardness I am trying to remove.

For the parsing itself, the class already has a pattern: volatile fields that begin empty and are filled on first use. A fourth field, cachedQuery, fits it. The map is complete before it is assigned to the volatile field and is not changed by this class afterwards, so a racing thread sees either nothing and parses again, or a finished map. Parsing in the constructor would be simpler to reason about, but would charge every request for something most probably never use, and would make a malformed URL fail much earlier than it does now.

Take a URL whose query is q=a%20b&tag=x&tag=y&flag. Under the present lines a caller can only reach that raw text through the URL. With the new methods, getQueryParameter("q") gives "a b", getQueryParameterValues("tag") gives x then y, and getQueryParameter("tag") gives x. Asking for flag gives an empty string, and asking for a name that is not there gives null from the first method and an empty list from the second. That keeps a parameter present without a value distinct from one that is absent, although flag and flag= read the same.

Decoding goes through URLDecoder with UTF-8, which also turns a plus sign into a space. That is the form convention, and it is what people normally expect in a query, but it deserves a sentence in the comment because a literal plus must be written as %2B. Splitting happens before decoding, so an escaped ampersand or equals sign stays inside its value. Only the first equals sign separates name from value, so b=c=d yields c=d. Empty pieces, such as the one in a=1&&b=2, are skipped.

A broken escape needs a decision. For rate=100% the decoder throws IllegalArgumentException, because the percent sign has no digits after it. Letting that escape would mean one sloppy parameter blocks lookups of all the others, since the query is parsed as a whole. I would rather keep the undecodable name or value as it was written, so rate gives 100% here. The checked UnsupportedEncodingException cannot really occur for UTF-8, which every Java platform must support, so it becomes an AssertionError instead of leaking into the signatures.

A malformed URL is a different matter. The lookup goes through toUrl, and the comment in isHttps already says that a malformed URL throws there. The new methods behave the same way, which seems right: there is no query to speak of if the URL cannot be read. A URL with no question mark has a null query, and that simply produces an empty map.

The request is described as immutable, so the lists held in the map must not leak out in a form that callers can alter. getQueryParameterValues therefore wraps the list as unmodifiable, and the empty case uses the shared empty list, which is unmodifiable too. Beyond that, the comment on the cache fields speaks of three caches and names the methods that fill them, and the one at the top of the class lists what is computed lazily. Both would become false, so they have to mention the query as well.

Tests should pin down the first and all values of a repeated name, the order of those values, an absent name through both methods, a name without an equals sign, an escaped ampersand inside a value, a plus sign, a second equals sign, and a trailing percent sign beside a healthy parameter. One more should try to add to a returned list and expect UnsupportedOperationException, and another should check a URL with no query at all. The header lookups need no new cases, because nothing they depend on changes.

@@ -1,18 +1,24 @@
 /*
  * Holds an immutable HTTP request built from a RequestBuilder7: URL string, method tag, headers,
- * body and an owner object. The parsed URL, the URI and the cache policy are computed lazily and
- * kept in volatile fields. Threads racing here may each compute the value, and the last write is
- * the one kept and seen. newBuilder goes the other way, creating a builder from this request so a
- * modified copy can be made.
+ * body and an owner object. The parsed URL, the URI, the cache policy and the parsed query are
+ * computed lazily and kept in volatile fields. Threads racing here may each compute the value, and
+ * the last write is the one kept and seen. newBuilder goes the other way, creating a builder from
+ * this request so a modified copy can be made.
  */
 package app.core;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HttpRequest {
     public final String originalUrl;
@@ -21,12 +27,13 @@
     public final RequestBody2 body;
     public final Object owner;
     /**
-     * These three caches start empty, apart from any URL the builder already parsed. They are
-     * filled on first use by getPolicy, toUrl and toUri.
+     * These four caches start empty, apart from any URL the builder already parsed. They are
+     * filled on first use by getPolicy, toUrl, toUri and getQueryParameterValues.
      */
     public volatile CachePolicy cachedPolicy;
     public volatile URL cachedUrl;
     public volatile URI cachedUri;
+    public volatile Map<String, List<String>> cachedQuery;
 
     /**
      * The marker argument is not used; construction is entirely delegated to the single-argument
@@ -148,6 +155,31 @@
         return this.headers.getValues(name);
     }
 
+    /**
+     * Returns the first decoded value of a query parameter. The result is an empty string when the
+     * parameter has no value, and null when the URL does not contain it.
+     */
+    public String getQueryParameter(String name) {
+        List<String> values = this.getQueryParameterValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns all decoded values of a query parameter in URL order, as an unmodifiable list that
+     * is empty when the URL does not contain it. A malformed URL throws as in toUrl.
+     */
+    public List<String> getQueryParameterValues(String name) {
+        Map<String, List<String>> query = this.cachedQuery;
+        if (query == null) {
+            this.cachedQuery = query = parseQuery(this.toUrl().getQuery());
+        }
+        List<String> values = query.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public RequestBody2 getBody() {
         return this.body;
     }
@@ -170,6 +202,46 @@
             this.cachedPolicy = policy = CachePolicy.fromHeaders(this.headers);
         }
         return policy;
+    }
+
+    private static Map<String, List<String>> parseQuery(String query) {
+        Map<String, List<String>> parameters = new HashMap<String, List<String>>();
+        if (query == null) {
+            return parameters;
+        }
+        // Splitting comes before decoding, so escaped separators stay inside their value.
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        return parameters;
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8 and a plus sign as a space. Text with a broken escape is
+     * returned as written, so one bad parameter does not hide the others.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            return part;
+        }
+        catch (UnsupportedEncodingException unsupportedEncodingException) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(unsupportedEncodingException);
+        }
     }
 
     public boolean isHttps() {
